Extracting a selection from a directed project graph breaks when two chosen nodes are linked in both directions, as with A→B and B→A. Each direction becomes its own undirected edge between the same two new vertices, which the undirected result cannot hold. The extracted subgraph should instead contain one undirected edge per connected pair, so that such selections extract cleanly.

When extractJungGraph copies edges, it takes each EdgeItem gathered from the chosen nodes. It looks up the new vertices for getFirstNode and getSecondNode and builds an UndirectedSparseEdge between them. Then it adds that edge to the UndirectedSparseGraph. The set of edge items only removes the same prefuse edge seen from both of its endpoints. It does nothing about two different source edges that join the same pair of nodes. In a directed source graph, A→B and B→A are two separate JUNG edges. getPrefuseGraph wraps them as two prefuse edges, and both pass the "both ends chosen" test. The copy then tries to put two undirected edges between the same two new vertices. UndirectedSparseVertex probably does not allow parallel edges, so the second addEdge is most likely rejected with an exception. Even where it is accepted, the "undirected" result holds a doubled link that the source never meant as two connections.

The fix belongs in the edge copy loop. Before building the new edge, I compute firstVertex and secondVertex once and ask firstVertex.findEdge(secondVertex). If the pair is already joined, I skip this edge item. Otherwise I build the UndirectedSparseEdge from those two locals, attach the XINEdge and add it as before. I considered rejecting directed sources outright, but the existing comment says the result is always undirected even for directed edges, so the method is clearly meant to accept them. I also considered keying the edge set by unordered node pair while collecting, but that mixes the deduplication with the traversal of the node items. Checking against the graph being built is simpler and rests on the same vertices the copy actually uses.

The cost is that only one XINEdge of an opposite pair survives. Which one depends on the iteration order of the edge set, which is a HashSet, so the choice is not fixed. The merged undirected edge cannot hold two data objects under "xinedge", so losing one is inherent. I say so in the comment, and I extend the header comment to state that such pairs collapse into one edge. Self-loops are unaffected. For A→A, findEdge on the new vertex returns null the first time, so the loop is still copied. Undirected source graphs without parallel edges produce exactly the same result as today.

Take a directed source with A→B carrying e1 and B→A carrying e2, where the user selects A and B. Today prefuseEdgeItems holds two items. The loop creates two UndirectedSparseEdges between vA and vB, and the second addEdge most likely fails. With the change, the first item met creates the edge, and the second finds vA already joined to vB and is skipped. The result has two vertices and one edge, carrying e1 or e2. With only A→B present, both the present and the new code produce one edge carrying e1.

A test should build a directed JUNG graph with opposite edges between two vertices, convert it with getPrefuseGraph, and extract both node items. It should assert that extraction succeeds and yields two vertices and exactly one edge whose "xinedge" datum is one of the two originals. A second case should check that a self-loop is still copied.

@@ -4,7 +4,9 @@
  * subclasses that keep a reference to the JUNG original, and records each wrapper on its vertex.
  * extractJungGraph follows those references from prefuse items to the project data. It builds a
  * new undirected JUNG graph holding only the chosen nodes and the edges between them. It therefore
- * only accepts items whose entities came from getPrefuseGraph.
+ * only accepts items whose entities came from getPrefuseGraph. Where the source joins two chosen
+ * nodes by more than one edge, as with a pair of opposite directed edges, the copy holds a single
+ * undirected edge for that pair, since its undirected vertices cannot carry parallel edges.
  */
 package edu.uci.ics.jung.prefuse;
 
@@ -139,14 +141,22 @@
         for (Iterator iter = prefuseEdgeItems.iterator(); iter.hasNext(); )
         {
             EdgeItem prefuseEdgeItem = (EdgeItem)iter.next();
+
+            // The endpoints map to the new vertices made above, not to the originals, so the copy
+            // shares only the project data with the source.
+            Vertex firstVertex = (Vertex)prefuseNodeItemToJungVertex.get(prefuseEdgeItem.getFirstNode());
+            Vertex secondVertex = (Vertex)prefuseNodeItemToJungVertex.get(prefuseEdgeItem.getSecondNode());
+
+            // Opposite directed edges such as A->B and B->A both become undirected edges between
+            // the same two new vertices, which cannot be held as a parallel pair. Only the first
+            // such edge met is copied, so only its project edge is kept; the rest are skipped.
+            if (firstVertex.findEdge(secondVertex) != null)
+                continue;
+
             edu.berkeley.guir.prefuse.graph.Edge prefuseEdge = (edu.berkeley.guir.prefuse.graph.Edge)prefuseEdgeItem.getEntity();
             XINEdge xinEdge = (XINEdge)((PrefuseJungEdge)prefuseEdge).jungEdge.getUserDatum("xinedge");
 
-            // The endpoints map to the new vertices made above, not to the originals, so the copy
-            // shares only the project data with the source.
-            Edge jungEdge = new UndirectedSparseEdge
-                ((Vertex)prefuseNodeItemToJungVertex.get(prefuseEdgeItem.getFirstNode()),
-                 (Vertex)prefuseNodeItemToJungVertex.get(prefuseEdgeItem.getSecondNode()));
+            Edge jungEdge = new UndirectedSparseEdge(firstVertex, secondVertex);
             jungEdge.addUserDatum("xinedge", xinEdge, UserData.SHARED);
             jungGraph.addEdge(jungEdge);
         }
